The edit screens for name, salutation and phone number keep accepting input while a save is running. Someone who types another letter or taps another salutation after pressing save changes the value on screen, although the request has probably already left with the old one, and the screen then goes back as if the later value had been saved. While a save runs, the form should hold still: it takes no input, looks inactive and closes the keyboard. If the save fails, the form should be editable again with the values it held.

All three screens share a busy flag with their save action. On the name and salutation screens the flag is `isSaving`, and on the phone screen it is `isLoading`. Today the scaffold receives it as `topAppBarHasNoError = !isSaving.value`, or the `isLoading` equivalent, so the top bar learns that a save is in progress. The form below does not: neither the text fields nor the salutation rows look at the flag.

That matters because the fields write straight into the view model. Each keystroke in a name field goes through `NameFieldSetter`, each keystroke in the phone field assigns `viewModel.phoneNumber`, and each tap on a row assigns `viewModel.salutation`. The view model therefore holds whatever was entered last, not necessarily what was submitted. The section comment says that each screen goes back once saved, so a late change disappears without a word to the user.

Take the name screen with "Anna" in the first name field. The user presses save, the flag becomes true, and the user then types a "b". With the present lines the setter runs with `TextFieldValue("Annab")`, the field shows "Annab", and the screen closes when the request for "Anna" succeeds. When exactly the save action reads the view model still has to be checked. If it reads late, the result is a different one, but it is just as unpredictable for the user.

With the new lines, the same keystroke reaches a lambda that first checks `isSaving.value`. The flag is true, so nothing is written, `viewModel.firstName.text` is still "Anna", and the field goes on showing "Anna". When the flag is false, the typed string is wrapped in a new `TextFieldValue` and written exactly as today, so ordinary editing does not change.

The salutation screen has the same gap in another form. If the first row is selected and the user taps the second one during a save, the present `onClick` assigns the second salutation and the radio button moves. With `enabled = !isSaving.value` on `selectable`, the tap does nothing and the first row stays selected. The radio button already has `onClick = null`, so the row is the only thing that needs disabling.

The obvious way to lock the text fields would be an `enabled` argument on `FormTextField`. The calls here pass an input, a label, keyboard options and an error text, and I do not know that the component accepts anything like `enabled`. Relying on it would probably mean changing a shared component that other screens use as well. `FormInput`, on the other hand, already takes a read lambda and a write lambda, so refusing the write there needs nothing new from the component.

I put that check into one private function, `lockableInput`, instead of repeating the condition in three lambdas. It takes the flag, the read lambda and a write lambda that receives a `TextFieldValue`. The wrapping of the typed string, which each field does for itself today, moves into it. The inputs of the fields then differ only in which flag they check and which property they read and write, and a field added later gets the lock by using the same function.

The function takes the `State<Boolean>` and not a plain Boolean. The value is then read at the moment the keystroke arrives, not when the lambda was created. A keystroke delivered after the flag is set but before the next recomposition is still refused. The salutation rows read the flag during composition, so they lock one recomposition later, which I accept for a tap.

Ignoring input silently would feel like a broken keyboard, so the form must also show its state. I wrap the fields of each screen in a private `EditForm` composable, which lays them out in a `Column` as now and sets the opacity to 0.38 while the flag is true. Material uses that value for disabled content. At any other time the opacity is 1, so the screens look as they do today. `EditForm` takes the modifier from its caller, so the name and phone forms keep their 16 dp padding and the salutation list keeps none.

`EditForm` also clears the focus when a save starts, which closes the keyboard. This runs in a `LaunchedEffect` keyed on the flag, so it happens once per save and not on every recomposition. Some keyboards may deliver a last change when they lose the connection to the field. By then the flag is already true, so `lockableInput` drops that change too. A user can still tap into a dimmed text field and focus it again, but typing there has no effect.

A failed save needs no separate code. The form depends only on the flag, so it unlocks as soon as the flag returns to false. The save actions probably reset it on failure, since otherwise the top bar would stay in its busy state after an error, but that is worth confirming for all three. The fields then still show the values the user submitted, because nothing could alter them in the meantime. The focus does not come back by itself, which seems right while an error dialog is open.

I leave back navigation alone. Someone on a slow connection should still be able to leave the screen, and blocking that is a separate decision about cancelling a request. I also leave `hasAnyError` as it is. It answers whether the values are worth saving, and mixing the busy state into it would blur two signals that the scaffold receives separately.

The comments have to follow. The opening comment says that the fields write the view model directly, which now holds only while the flag is false. The comment on the name setters says where the wrapping happens, and the one on the salutation rows promises that a tap anywhere assigns the salutation. Each of them needs the condition added, and the section comment should state the lock as part of how these screens behave.

A Compose UI test should drive the flag through a save that is held open. It should enter "Anna", start the save, attempt to type more, and assert that both the field and the view model still hold "Anna". It should then let the save fail and assert that typing works again. The salutation screen needs the same check with a tap on another row, and the phone screen needs one with its own flag. A last case without any save should pin down that typing still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Each route builds the same wiring: a remembered busy flag, a dialog state hosted by DialogHost,
  * and a coroutine scope. These are handed, with the back stack entry, view model and controller,
- * to a save action chosen by its kind number. The fields read and write the view model directly,
- * so the view model holds the edited values. Each recomposition works out hasAnyError from the
+ * to a save action chosen by its kind number. EditForm lays out the fields. They read the view
+ * model directly and write to it only while the busy flag is false, so the view model holds the
+ * edited values and no input changes them during a save. Each recomposition works out hasAnyError from the
  * view model's change and validation state, and back navigation goes through
  * LifecycleNavigationAction kind 0.
  */
@@ -10,15 +11,20 @@
 
 import account.delete.ActionRunner
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +49,8 @@
 /*
  * The edit screens of "my data": name and salutation over ProfileViewModel (PATCH users/self), the
  * phone number of a customer over PhoneViewModel (PATCH users/customers/{id}). Each saves from the
- * top bar, shows a failure as a dialog and goes back once saved.
+ * top bar, shows a failure as a dialog and goes back once saved. While a save is running, the form
+ * is locked: it goes on showing the submitted values, dimmed, and takes no input.
  */
 
 /** Edit first and last name (NavRouteEditProfileNameRoute). */
@@ -55,7 +62,7 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     // Shared with the save action; while it is true, the scaffold gets topAppBarHasNoError as
-    // false.
+    // false and the form is locked.
     val isSaving = remember { mutableStateOf(false) }
     val errorState = rememberDialogState()
     // Puts errorState's dialog into the composition; the save action receives the same state to
@@ -78,18 +85,19 @@
         topAppBarHasNoError = !isSaving.value,
         modifier = modifier,
     ) {
-        Column(Modifier.padding(16.dp)) {
-            // NameFieldSetter kind 0 writes the first name and kind 1 the last name; each typed
-            // string is wrapped in a new TextFieldValue, so only the text reaches the view model.
+        EditForm(isSaving, Modifier.padding(16.dp)) {
+            // NameFieldSetter kind 0 writes the first name and kind 1 the last name; lockableInput
+            // wraps each typed string in a new TextFieldValue, so only the text reaches the view
+            // model, and drops it while a save is running.
             FormTextField(
-                input = FormInput({ viewModel.firstName.text }, { NameFieldSetter(viewModel, 0)(TextFieldValue(it)) }),
+                input = lockableInput(isSaving, { viewModel.firstName.text }, { NameFieldSetter(viewModel, 0)(it) }),
                 label = stringResource(R.string.form_first_name),
                 capitalization = KeyboardCapitalization.Words,
                 errorText = if (firstNameValid) null else stringResource(R.string.field_error),
             )
             // Asks for a Done key on the last field instead of the default.
             FormTextField(
-                input = FormInput({ viewModel.lastName.text }, { NameFieldSetter(viewModel, 1)(TextFieldValue(it)) }),
+                input = lockableInput(isSaving, { viewModel.lastName.text }, { NameFieldSetter(viewModel, 1)(it) }),
                 label = stringResource(R.string.form_last_name),
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = androidx.compose.ui.text.input.ImeAction.Done,
@@ -121,14 +129,16 @@
         topAppBarHasNoError = !isSaving.value,
         modifier = modifier,
     ) {
-        Column {
+        EditForm(isSaving) {
             // One row per Salutation entry, in declaration order. The whole row is selectable and
             // the radio button takes no clicks itself, so a tap anywhere on the row assigns that
-            // salutation, and the row equal to viewModel.salutation shows as selected.
+            // salutation, and the row equal to viewModel.salutation shows as selected. While a
+            // save is running, every row is disabled, so the submitted salutation stays selected.
             for (salutation in Salutation.entries) {
                 app.ui.components.ListRow(
                     modifier = Modifier.selectable(
                         selected = viewModel.salutation == salutation,
+                        enabled = !isSaving.value,
                         onClick = { viewModel.salutation = salutation },
                     ),
                     leadingContent = { RadioButton(selected = viewModel.salutation == salutation, onClick = null) },
@@ -164,11 +174,11 @@
         topAppBarHasNoError = !isLoading.value,
         modifier = modifier,
     ) {
-        Column(Modifier.padding(16.dp)) {
+        EditForm(isLoading, Modifier.padding(16.dp)) {
             // No errorText is passed, so this field never shows an error; whether saving is
             // offered depends only on submitEnabled.
             FormTextField(
-                input = FormInput({ viewModel.phoneNumber.text }, { viewModel.phoneNumber = TextFieldValue(it) }),
+                input = lockableInput(isLoading, { viewModel.phoneNumber.text }, { viewModel.phoneNumber = it }),
                 label = stringResource(R.string.checkout_phone),
                 keyboardType = KeyboardType.Phone,
                 imeAction = androidx.compose.ui.text.input.ImeAction.Done,
@@ -176,3 +186,48 @@
         }
     }
 }
+
+/** Opacity of a locked form; Material uses the same value for disabled content. */
+private const val LOCKED_FORM_ALPHA = 0.38f
+
+/**
+ * The fields of an edit screen in a column, locked for as long as [isSaving] is true.
+ *
+ * A locked form is dimmed and gives up the focus, which also closes the keyboard. Refusing input is
+ * up to the fields: a text field gets its input from [lockableInput], and a row that can be tapped
+ * is disabled by the screen. The form unlocks as soon as the flag is false again.
+ */
+@Composable
+private fun EditForm(
+    isSaving: State<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val locked = isSaving.value
+    // Keyed on the flag, so the focus is cleared once when a save starts and not on every
+    // recomposition.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+    Column(
+        modifier = modifier.alpha(if (locked) LOCKED_FORM_ALPHA else 1f),
+        content = content,
+    )
+}
+
+/**
+ * Input of a text field that shows [read] and hands each typed text to [write], except while
+ * [isSaving] is true, when the typed text is dropped.
+ *
+ * The flag is read when the text arrives, so a keystroke that comes before the next recomposition
+ * is dropped as well.
+ */
+private fun lockableInput(
+    isSaving: State<Boolean>,
+    read: () -> String,
+    write: (TextFieldValue) -> Unit,
+) = FormInput(
+    read,
+    { typed: String -> if (!isSaving.value) write(TextFieldValue(typed)) },
+)
